Recording single-atom changes in the atom selection handler gets slower as more of them are pending. Each call to selectAtom searches everything recorded so far, so selecting or unselecting the atoms of a large structure one at a time costs time that grows with the square of their number.

Make recording an index, and withdrawing it from the opposite side, cost about the same however many are pending. What apply writes must not change: the same atoms, selections before unselections, each group in the order its indices were recorded, with repeats still counted once.

selectAtom is called once per atom, so whatever it does is multiplied by the number of atoms touched. At present the two pending groups, selection and unselection, are IntVector lists. Before an index is added, sel.indexOf(atom) or unsel.indexOf(atom) checks that it is not already there, and the opposite list is then searched as well so that the index can be taken off it.

That search is the whole problem. A new index is by definition not in the list, so the common case is also the worst one: indexOf has to look at every entry before it can answer that nothing matches. Recording atoms 0 to 9999 as selected, one after another, means checking against 0 entries, then 1, then 2, up to 9999, which adds up to 49,995,000 comparisons for 10,000 useful additions.

Withdrawing has the same shape. If those 10,000 atoms are then unselected one by one, each call scans the growing unselection list in full and also looks the atom up in selection, where remove(i) probably has to close the gap by moving the later entries. A pending select-all does not avoid this either: it only keeps selected indices from being stored, while every unselect after it still goes through the scan of unselection.

What the two groups need is membership, insertion, removal by value and a stable order. A LinkedHashSet gives all four: add ignores an index that is already present and leaves its position alone, remove reports whether the index was there, and iteration follows the order of insertion. Both operations take roughly constant time, so the 10,000 selections above become 10,000 cheap adds with no scan behind them.

A BitSet is the tempting alternative, since it is far more compact and just as quick. I decide against it for two reasons. It walks its bits in ascending order, and since apply(mol, k, v) can be overridden, the order of the writes is something a subclass can observe. It also rejects negative indices with an exception inside selectAtom, whereas the present lists take any int and leave a bad index to surface when it is applied.

Keeping the IntVector for order and adding a separate membership structure next to it would speed up only the adds. Removing an index that is present would still need its position, and so a scan, and two structures would have to be kept in step. One ordered set per group is simpler and covers both directions. The price is memory, because each index becomes a boxed Integer with a linked entry around it. For pending changes that are held briefly and grow at most with the size of the structure, I accept that.

The order is worth following through an example. After selectAtom(5, true), selectAtom(2, true) and selectAtom(5, true), the present list holds 5 then 2, because the third call finds 5 and adds nothing. The set also holds 5 then 2, so apply writes atom 5 and then atom 2 either way. If 5 is then unselected and selected again, it leaves the selection and comes back at the end, giving 2 then 5. The set does that by construction, and the list does too as long as its remove keeps the remaining entries in order, which it probably does.

The rules about the all-atoms choice stay as they are. Take selectAtom(ALL, true), then unselecting 3 and 7, then selecting 3. Today unselection becomes 3 then 7, and the last call stores nothing in selection but takes 3 off, leaving only 7. With sets the same branches run: the guard on ALL_SELECT still skips the store, and unsel.remove(atom) withdraws 3. Emptied groups also still go back to null, so the null checks in apply keep their meaning. The condition becomes a single test that the group exists, that the removal really happened and that nothing is left.

One trap in removal is worth naming. On a List of Integer, remove with an int argument means a position, which would be silently wrong here. On a Set there is only removal by value, so the int is boxed and the right entry goes. Declaring the fields and locals as Set of Integer keeps that unambiguous.

apply needs more care than swapping an index loop for an iterator. The index loop tolerates selectAtom being called on the same handler from within an overridden apply(mol, k, v), while an iterator over a LinkedHashSet would throw a ConcurrentModificationException at its next step once the set has changed. So I walk an array copy of each group. It costs one linear pass, which the writes already need anyway. The remaining difference is that an index added to a group, or withdrawn from it, from inside its own walk has to wait for the next apply for that to take effect, instead of it counting in the current one. I expect no subclass depends on that, though overrides should be checked for it.

The loops also ask the molecule for getGraphUnion() at every atom. I leave that alone: whether the call is expensive, and whether an override can change the union midway, would have to be checked first, and it has nothing to do with the quadratic cost of recording. The comments do need attention, because the header speaks of two lists and the notes inside selectAtom speak of the unselect list and of empty lists, all of which would become false.

A test can subclass the handler, record the k and v values that reach the overridden apply, and compare the sequence. It should pin the 5, 2, 5 case, an index unselected and selected again moving to the end, a select-all with some unselects withdrawn, and a negative index other than ALL being recorded without an exception. One more case should call selectAtom from inside the override and expect the walk to finish. I would not assert on timing; recording a large run of distinct indices and checking that all of them arrive in order is enough.

@@ -1,13 +1,15 @@
 /*
  * Records pending atom selection changes and later writes them into a molecule. selectAtom stores
- * either a choice for all atoms or single indices in two lists, and an index is never kept in both
- * lists. apply then writes them through the overridable apply(mol, k, v) in a fixed order: the
- * all-atoms choice first, then selections, then unselections.
+ * either a choice for all atoms or single indices in two sets, and an index is never kept in both
+ * sets. apply then writes them through the overridable apply(mol, k, v) in a fixed order: the
+ * all-atoms choice first, then selections, then unselections, each in the order of recording.
  */
 package beldetia.marvin.common;
 
-import beldetia.common.util.IntVector;
 import beldetia.struc.MoleculeGraph;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AtomSelectionHandler {
     public static final int ALL = -2;
@@ -15,13 +17,15 @@
     private static final int ALL_SELECT = 1;
     private static final int ALL_UNSELECT = 2;
 
-    private IntVector selection = null;
-    private IntVector unselection = null;
+    // selectAtom runs once per atom, so lookup and removal must not scan the pending indices.
+    // Insertion order is kept because overrides of apply(mol, k, v) can observe it.
+    private Set<Integer> selection = null;
+    private Set<Integer> unselection = null;
     private int allOption = 0;
 
     public final void selectAtom(int atom, boolean v) {
-        IntVector sel = selection;
-        IntVector unsel = unselection;
+        Set<Integer> sel = selection;
+        Set<Integer> unsel = unselection;
 
         if (atom == ALL) {
             selection = null;
@@ -29,56 +33,31 @@
             allOption = v ? ALL_SELECT : ALL_UNSELECT;
         } else if (v) { // select
             // Under a pending select-all the index is not stored, since apply already selects
-            // every atom. It is still taken off the unselect list, so an earlier unselect no
+            // every atom. It is still taken off the unselect set, so an earlier unselect no
             // longer overrides it.
             if (allOption != ALL_SELECT) {
                 if (sel == null) {
-                    selection = sel = new IntVector();
+                    selection = sel = new LinkedHashSet<Integer>();
                 }
 
-                int i = sel.indexOf(atom);
-
-                if (i < 0) {
-                    sel.add(atom);
-                }
+                sel.add(atom);
             }
 
-            if (unsel != null) {
-                int i = unsel.indexOf(atom);
-
-                if (i >= 0) {
-                    unsel.remove(i);
-
-                    // Empty lists are set back to null, so apply can skip them with its null
-                    // check.
-                    if (unsel.isEmpty()) {
-                        unselection = null;
-                    }
-                }
+            // Empty sets are set back to null, so apply can skip them with its null check.
+            if (unsel != null && unsel.remove(atom) && unsel.isEmpty()) {
+                unselection = null;
             }
         } else {
             if (allOption != ALL_UNSELECT) {
                 if (unsel == null) {
-                    unselection = unsel = new IntVector();
+                    unselection = unsel = new LinkedHashSet<Integer>();
                 }
 
-                int i = unsel.indexOf(atom);
-
-                if (i < 0) {
-                    unsel.add(atom);
-                }
+                unsel.add(atom);
             }
 
-            if (sel != null) {
-                int i = sel.indexOf(atom);
-
-                if (i >= 0) {
-                    sel.remove(i);
-
-                    if (sel.isEmpty()) {
-                        selection = null;
-                    }
-                }
+            if (sel != null && sel.remove(atom) && sel.isEmpty()) {
+                selection = null;
             }
         }
     }
@@ -89,8 +68,8 @@
      */
     public final void apply(MoleculeGraph molecule) {
         int na = molecule.getGraphUnion().getAtomCount();
-        IntVector sel = selection;
-        IntVector unsel = unselection;
+        Set<Integer> sel = selection;
+        Set<Integer> unsel = unselection;
 
         if (allOption != 0) {
             boolean v = (allOption == ALL_SELECT);
@@ -101,17 +80,14 @@
         }
 
         if (sel != null) {
-            for (int i = 0; i < sel.size(); i++) {
-                int k = sel.get(i);
-
+            // Walk a copy, so that an override of apply(mol, k, v) may call selectAtom.
+            for (int k : sel.toArray(new Integer[0])) {
                 apply(molecule.getGraphUnion(), k, true);
             }
         }
 
         if (unsel != null) {
-            for (int i = 0; i < unsel.size(); i++) {
-                int k = unsel.get(i);
-
+            for (int k : unsel.toArray(new Integer[0])) {
                 apply(molecule.getGraphUnion(), k, false);
             }
         }
